On the workout screen, an out-animation that is interrupted by the matching in-animation still hides the view when it ends, so a view that was just asked to appear vanishes. Make a new fade, slide or bottom-padding animation take over from the one of the same kind already running on that view. Only an out-animation that runs to its end may hide the view. A slide-in that interrupts a slide should continue from the current position instead of jumping. Fades and slides must still combine. Callers construct WorkoutViewAnimator with WorkoutViewAnimator(), so it must be an instantiable class.

Each function in WorkoutViewAnimator builds an animator for each view and starts it at once, with no record of what is already running. That is harmless while animations on a view are well separated. It goes wrong when they overlap, because fadeOut and slideOut register doOnEnd { hide(view) }. That listener fires when the 400 ms are over, whatever has been asked of the view in the meantime. Nothing in fadeIn or slideIn stops it.

Take a fade on a view with alpha 1. fadeOut starts at 0 ms, and fadeIn is called at 200 ms, when the eased alpha is 0.5. Under the present lines, fadeIn calls show and animates towards 1, due to end at 500 ms. At 400 ms the old fadeOut ends and calls hide. The fadeIn then finishes on a hidden view, so the last request was to show it and the result is the opposite. With the replacement in place, the fadeOut is cancelled at 200 ms without hiding, the alpha runs from 0.5 to 1, and the view is still shown at 500 ms.

The slide has the same fault and a second one. slideIn always passes slideDistance as its start value. Suppose slideDistance is 1239 pixels and slideOut has run for 200 ms from 0, so translationY is 619.5. Calling slideIn now makes the view jump down to 1239 before it comes back up, and the old slideOut hides it 200 ms later anyway. I want slideIn to start from 619.5 in that situation. When no slide is running on the view, it must keep starting from slideDistance, because a fresh view normally sits at translation 0 and would otherwise not move at all.

The obvious shortcut is setAutoCancel(true) on the ObjectAnimators, but it does not solve this. Cancelling an Android animator also calls its end listeners, so doOnEnd would still run hide for the cancelled animation. When a second fadeOut interrupts the first, the view would disappear at once instead of finishing its fade. Auto-cancel also belongs to ObjectAnimator, while animatePaddingBottom uses a plain ValueAnimator. I therefore need my own record, and an end listener that can tell a natural end from a replacement.

The record is a map from a view and a Channel to the running animator. A small startOn extension removes the previous entry before cancelling it, then stores the new animator and starts it. The end listener acts only if the map still holds its own animator. For a replaced animator the entry is already gone when cancel calls the listener, so hide is skipped. For a natural end the entry is removed first and then hide runs. Storing the animator before start() matters too, because the listener must find its entry however soon the end arrives.

I key on the channel as well as the view, rather than allowing one animation per view. A caller may well run fadeIn and slideIn on the same view together, and today both run side by side. If a slide cancelled a fade, the view could be left at a partial alpha. With separate ALPHA, TRANSLATION_Y and BOTTOM_PADDING channels, those combinations keep working. The cost is that a fadeIn during a slideOut does not stop the slideOut from hiding the view, which is the same as today. Deciding that case would mean choosing a final translation for the caller, so I leave it alone.

The record needs somewhere sensible to live. WorkoutViewAnimator is declared as an object, yet WorkoutTrackerFragment, WorkoutTrackerMapFragment and WorkoutViewAnimatorFactory all call WorkoutViewAnimator(), which an object without an invoke operator does not accept. Making it a class matches those callers and gives each instance its own map, instead of one process-wide map that holds views from several screens. Any code that reaches the functions through the object name would have to switch to an instance, so a search for such calls is still worthwhile. Entries are dropped when an animation ends, so an idle instance keeps no reference to any view.

animatePaddingBottom has no visibility to protect, but two overlapping calls currently both write the bottom padding on every frame until the first one ends. Passing it through startOn leaves one writer. The start value is still view.paddingBottom at the moment of the call, and cancelling does not change that value, so the new run picks up exactly where the old one stopped.

Durations and interpolators stay as they are, and show is still called from doOnStart. Uninterrupted animations therefore behave as before. A repeated slideIn does change, because it now continues from the current translation instead of restarting at slideDistance. Two comments need to follow: the file header, which says animators are not stored, and the one on slideDistance, which says slideIn starts from that offset without qualification.

Tests should advance the animation clock in steps. They should pin down that fadeOut followed by fadeIn at 200 ms leaves the view shown at alpha 1 after both durations have passed, and that a second fadeOut hides the view only at its own end. For slides, they should check that an interrupting slideIn begins at the current translationY and a fresh one at slideDistance. A last case should run fadeIn and slideIn together on one view and expect alpha 1 and translation 0.

@@ -2,10 +2,13 @@
  * Runs short property animations on workout screen views: alpha fades, vertical slides over a
  * fixed distance, and a bottom-padding change. In-animations call show when they start and
  * out-animations call hide when they end, so a view stays visible for the whole animation. Each
- * view passed in gets its own animator that starts at once and is not stored.
+ * view passed in gets its own animator that starts at once. It is remembered while it runs, so that
+ * a later animation of the same kind on the same view replaces it; a replaced out-animation does
+ * not hide the view.
  */
 package tech.torravel.walkfit.ui.workout
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -17,10 +20,20 @@
 import tech.torravel.walkfit.core_android.extensions.hide
 import tech.torravel.walkfit.core_android.extensions.show
 
-internal object WorkoutViewAnimator {
+internal class WorkoutViewAnimator {
+    /**
+     * What an animation changes. Animations on different channels of one view run side by side.
+     */
+    private enum class Channel { ALPHA, TRANSLATION_Y, BOTTOM_PADDING }
+
+    /**
+     * Holds an animator only while it runs, so an idle instance keeps no reference to a view.
+     */
+    private val runningAnimators = mutableMapOf<Pair<View, Channel>, Animator>()
+
     /**
      * 413 dp is converted to pixels and truncated to a whole pixel before becoming a float;
-     * slideIn starts from this offset.
+     * slideIn starts from this offset unless it interrupts a running slide.
      */
     val slideDistance = dpToPx(413).toInt().toFloat()
 
@@ -34,7 +47,7 @@
                 doOnStart { show(view) }
                 duration = 300L
                 interpolator = AccelerateDecelerateInterpolator()
-                start()
+                startOn(view, Channel.ALPHA)
             }
         }
     }
@@ -47,19 +60,24 @@
             ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply {
                 duration = 400L
                 interpolator = AccelerateDecelerateInterpolator()
-                doOnEnd { hide(view) }
-                start()
+                startOn(view, Channel.ALPHA) { hide(view) }
             }
         }
     }
 
+    /**
+     * Moves from slideDistance to 0. If a slide is still running on the view, it continues from the
+     * current translation instead, so the view does not jump.
+     */
     fun slideIn(vararg views: View) {
         views.forEach { view ->
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, slideDistance, 0f).apply {
+            val isSliding = (view to Channel.TRANSLATION_Y) in runningAnimators
+            val from = if (isSliding) view.translationY else slideDistance
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f).apply {
                 doOnStart { show(view) }
                 duration = 300L
                 interpolator = AccelerateDecelerateInterpolator()
-                start()
+                startOn(view, Channel.TRANSLATION_Y)
             }
         }
     }
@@ -73,8 +91,7 @@
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, dpToPx(413).toInt().toFloat()).apply {
                 duration = 400L
                 interpolator = AccelerateDecelerateInterpolator()
-                doOnEnd { hide(view) }
-                start()
+                startOn(view, Channel.TRANSLATION_Y) { hide(view) }
             }
         }
     }
@@ -87,6 +104,25 @@
         ValueAnimator.ofInt(view.paddingBottom, end).apply {
             duration = 300L
             addUpdateListener { view.updatePadding(bottom = it.animatedValue as Int) }
-        }.start()
+            startOn(view, Channel.BOTTOM_PADDING)
+        }
+    }
+
+    /**
+     * Cancels the animator running on the same view and channel, then starts this one. cancel()
+     * also calls end listeners, so the old entry is removed first: onFinished runs only for an
+     * animator that is still the remembered one when it ends.
+     */
+    private fun Animator.startOn(view: View, channel: Channel, onFinished: () -> Unit = {}) {
+        val key = view to channel
+        runningAnimators.remove(key)?.cancel()
+        runningAnimators[key] = this
+        doOnEnd {
+            if (runningAnimators[key] === this) {
+                runningAnimators.remove(key)
+                onFinished()
+            }
+        }
+        start()
     }
 }
